The cast bridge always tells the receiver page that it runs on a touch device. Remote-control mode is reported as off, the D-pad controls overlay as disabled, and remote-control input as unsupported, both in the platform values and in the capability header. On an Android TV box driven by a remote, the page therefore never offers its D-pad interface. The embedding code needs a way to switch a bridge into remote-control mode, so that every remote-control related value the page can read agrees with that choice.

Today every value the receiver page can ask about input is fixed. The instance initializer of mDefaultsValues puts "is-remote-control-mode-enabled" as false and "dpad-controls-overlay-disabled" as true. getExtraRequestHeaders builds its capability map with "remote_control_input_supported" set to false. The receiver-flags map probably carries enable_dpad_ui as false, and the device-capabilities map the constructor stores probably reports remote control input as unsupported too. Nothing in the class can change any of these after construction. A page that honours them stays in touch mode on a device whose only input is a remote.

The cause is that these values are literals and not derived from any state. The fix needs one piece of state that says whether the bridge is in remote-control mode. Every place that reports input mode then has to follow it. I add a volatile boolean field, mRemoteControlMode, that defaults to false, so a bridge that nobody touches behaves exactly as it does now.

I considered a constructor parameter. There are three call sites in the web view controller, and all of them use the six-argument constructor. Adding a seventh parameter would force an overload or a change to all of them. A public setter, setRemoteControlMode(boolean), keeps those calls compiling with unchanged results and lets the embedding code decide when it knows the input device. The setter is not a JavascriptInterface method. The page should read the mode, not set it.

The setter writes several entries. It puts "is-remote-control-mode-enabled" as the flag and "dpad-controls-overlay-disabled" as its negation. It fetches "receiver-flags" and, when that is a HashMap, sets enable_dpad_ui. It fetches "device-capabilities" and, when that is a HashMap, sets remote_control_input_supported. I use the instanceof checks for a reason. The constructor catches any Throwable, so a failure early in its body can leave "device-capabilities" unstored. In that case the setter still updates the flat values and the header, and it skips the missing map instead of throwing. receiver-flags is declared as HashMap<String, Boolean>, so I cast it that way. The capability map holds mixed values and gets HashMap<String, Object>. The method carries @SuppressWarnings("unchecked") for both casts.

getExtraRequestHeaders now puts mRemoteControlMode for remote_control_input_supported, not the literal false. The anonymous HashMap initializer can read the outer field directly. The header is built on each call, so getXHRHeaders reflects the current mode. However, the controller stores the result of getExtraRequestHeaders once after construction, probably for its own page loads. A map fetched before the setter is called keeps the old value. I state this in the setter's javadoc and extend the header javadoc to say the capability reflects remote-control mode at the time of the call. Callers that want the header to match should switch the mode before fetching the headers.

Threading matters here. JavascriptInterface methods run on a background thread that the WebView owns. The embedding code will call the setter from its own thread, most likely the UI thread. mDefaultsValues and its nested maps are plain HashMaps. A put racing with the JSON serialisation in queryPlatformValueJSON could corrupt the read or throw a ConcurrentModificationException while the nested map is iterated. I make both setRemoteControlMode and queryPlatformValueJSON synchronized on the bridge. Adding synchronized does not change the method's signature for callers or for the JavaScript binding. The field is volatile so that getExtraRequestHeaders, which takes no lock, sees the latest flag without needing the lock.

I also update the comment above the preset values. It should say that the remote-control entries there are rewritten by the setter, so a reader does not take them as constants. I leave the duplicated "dpad-controls-overlay-disabled" put alone. It is harmless, and removing it is not part of this task.

Here are example values. Today queryPlatformValueJSON("is-remote-control-mode-enabled") returns "false", and queryPlatformValueJSON("dpad-controls-overlay-disabled") returns "true". The CAST-DEVICE-CAPABILITIES header contains "remote_control_input_supported":false. With the new lines, and without calling the setter, the results are identical. After setRemoteControlMode(true), the first query returns "true" and the second returns "false". queryPlatformValueJSON("receiver-flags") yields an object with "enable_dpad_ui":true, and a fresh getXHRHeaders carries "remote_control_input_supported":true inside the capability JSON. Calling setRemoteControlMode(false) afterwards restores the original values, since every entry is written from the flag and not toggled.

The other capability entries keep their values, including touch_input_supported in both maps. A TV box may still have touch-capable input in some setups, and the task is about enabling remote control, not about removing touch. The bridge's behaviour for unknown keys, the user agent choice and the header order also stay as they are.

A test should pin down several things. The defaults must be unchanged when the setter is never called. After setRemoteControlMode(true), the two flat values, the enable_dpad_ui flag inside receiver-flags, remote_control_input_supported inside device-capabilities, and the capability header must all flip. Switching back must restore the defaults. A headers map obtained before the switch must keep the old value, which documents the snapshot behaviour.

@@ -37,6 +37,11 @@
      * header plus any language.
      */
     private Map<String, String> mCastHeaders = null;
+    /**
+     * Whether the receiver is driven by a remote control (D-pad) rather than touch. Off by
+     * default; it changes only through setRemoteControlMode.
+     */
+    private volatile boolean mRemoteControlMode = false;
 
     public PlatformBridge(Activity activity, WebView webView, String host, String acceptLanguage, int localWebSocketPort, Map<String, String> castHeaders) {
         // mDefaultsValues and mHost are initialised before this body runs, so the puts below add
@@ -83,7 +88,8 @@
     /**
      * Builds headers in a fixed order: the capability JSON first, then the cast headers, which
      * replace any key they share with it, then Accept-Language, which wins over a cast header of
-     * the same name.
+     * the same name. The remote control capability reflects the remote-control mode at the time
+     * of the call, so a map fetched earlier keeps the value it was built with.
      */
     public Map<String, String> getExtraRequestHeaders()
     {
@@ -91,7 +97,7 @@
             put("bluetooth_supported", false);
             put("display_supported", true);
             put("hi_res_audio_supported", false);
-            put("remote_control_input_supported", false);
+            put("remote_control_input_supported", mRemoteControlMode);
             put("touch_input_supported", true);
         }};
         Map<String,String> headers = new HashMap<>();
@@ -105,6 +111,28 @@
         return headers;
     }
 
+    /**
+     * Switches the receiver between touch and remote-control (D-pad) input. Updates the
+     * remote-control mode value, the D-pad overlay value, the enable_dpad_ui receiver flag, the
+     * stored remote_control_input_supported capability and the capability header. Headers
+     * already fetched through getExtraRequestHeaders keep the value they were built with.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void setRemoteControlMode(boolean enabled) {
+        mRemoteControlMode = enabled;
+        mDefaultsValues.put("is-remote-control-mode-enabled", enabled);
+        mDefaultsValues.put("dpad-controls-overlay-disabled", !enabled);
+        Object receiverFlags = mDefaultsValues.get("receiver-flags");
+        if (receiverFlags instanceof HashMap) {
+            ((HashMap<String, Boolean>) receiverFlags).put("enable_dpad_ui", enabled);
+        }
+        // The capabilities map is absent if the constructor failed before storing it.
+        Object deviceCapabilities = mDefaultsValues.get("device-capabilities");
+        if (deviceCapabilities instanceof HashMap) {
+            ((HashMap<String, Object>) deviceCapabilities).put("remote_control_input_supported", enabled);
+        }
+    }
+
     @JavascriptInterface
     public void showDrmError() {
         // JavaScript interface calls arrive off the UI thread, so the toast is posted to it.
@@ -129,7 +157,7 @@
      * objects and other values go through Gson, so port 8080 gives "8080" and true gives "true".
      */
     @JavascriptInterface
-    public String queryPlatformValueJSON(String key) throws JSONException {
+    public synchronized String queryPlatformValueJSON(String key) throws JSONException {
         String value;
         Object defaultValue = mDefaultsValues.get(key);
         if (defaultValue == null) {
@@ -169,6 +197,8 @@
         {
             // These values are preset per instance before the constructor adds the web server port
             // and device capabilities; sample-AES HLS is enabled only from API 25 (N_MR1).
+            // The remote-control and D-pad entries here, including enable_dpad_ui in
+            // receiver-flags, are rewritten by setRemoteControlMode.
             put("enable-hls-sample-aes", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1);
             put("is-remote-control-mode-enabled", false);
             put("dpad-controls-overlay-disabled", true);
